When all inputs are filled in, the screen shows solved results. If a field is then emptied, set to zero or left with something that is not a number, the old results stay on the page beside inputs they no longer match. The page should go back to the plain formulas in that case, so that nobody reads an outdated answer as current. Valid inputs must still solve as today.

solveFromInputs treats inputs it cannot use as a reason to do nothing. A blank or non-numeric field leaves through the elvis return, a missing field leaves through the catch, and a zero sets canSolve to false so that showResults is skipped. None of these paths touches the web page. That is harmless before the first calculation, but once results have been rendered it means the page still answers a question that the fields no longer ask.

Take a calculator with three inputs. With 3, 4, 5 every value parses, canSolve stays true and showResults gets all three. If the second field is then emptied, toDoubleOrNull gives null for it, the method returns, and the lines solved for 3, 4, 5 remain. With 3, 0, 5 the parsing succeeds but the zero check blocks solving, and the same old lines remain. After the change both cases lead back to the formula texts alone, while 3, 4, 5 goes to showResults with the same array, precision and pi as before.

The page I want already exists: loadFormulaHtml renders the selection with no solved lines, and Clear relies on it. Calling it on every failed attempt would be the shortest fix, but the editor action and focus listeners both call recalculate, so someone filling in an empty form would probably reload an identical page again and again. I therefore keep a boolean, resultsShown, and reload only when there is something outdated to remove. It becomes true after showResults and false in loadFormulaHtml itself, so Clear and the reload that ShapeSelectionListener asks for after a new choice reset it too, without any code of their own. The alternative of blanking the web view would also hide the formulas, which are useful while the fields are incomplete.

All three failure paths have to go through the same small helper, otherwise an emptied field and a zero would behave differently. The case without a selected calculator keeps its plain return, since there is no formula to show. A missing field can probably occur while the inputs are being rebuilt for another calculator. The helper then renders the formulas of the current selection, which is the right page at that moment, and the flag prevents a repeat. The comments that say the last page stays, and that loadFormulaHtml serves only setup and Clear, have to change with the behaviour.

A test should solve 3, 4, 5, empty one field, recalculate and expect formula texts without solved lines, then do the same with a zero. It should also check that a second recalculation with the field still empty loads nothing further, that restoring the value brings the results back, and that recalculating an untouched empty form causes no reload.

@@ -87,6 +87,11 @@
      */
     private val inputFields = ArrayList<EditText>()
     /**
+     * True while the page holds the output of showResults; loadFormulaHtml resets it. It keeps
+     * unsolvable inputs from reloading a page that already shows only the formula texts.
+     */
+    private var resultsShown = false
+    /**
      * Page prefix for every render: it loads the jqMath styles and scripts by relative paths,
      * which resolve because the pages are loaded with the asset folder as base URL. Its ready
      * handler applies boxfit, with a 12 minimum font size, to every .wrap block that
@@ -232,22 +237,22 @@
     /**
      * Collects one Double per calculator input from the fields in order. A blank or non-numeric
      * field ends the method via the elvis return, and a missing field ends it through the catch.
-     * Nothing is rendered in either case, so the last page stays.
+     * In either case results of earlier inputs are taken off the page.
      */
     private fun solveFromInputs() {
         val solveInput = ArrayList<Double>()
         val calculator = selectedCalculator ?: return
         for (i in 0 until calculator.inputCount) {
             try {
-                solveInput.add(inputFields[i].text.toString().toDoubleOrNull() ?: return)
+                solveInput.add(inputFields[i].text.toString().toDoubleOrNull() ?: return clearStaleResults())
             } catch (e: Exception) {
-                // do nothing if any input can't be read
-                return
-            }
-        }
-
-        // Any zero input blocks solving. For example, inputs 3, 0, 5 render nothing new, while 3,
-        // 4, 5 are passed on with the current precision and pi settings.
+                // nothing to solve if any input can't be read
+                return clearStaleResults()
+            }
+        }
+
+        // Any zero input blocks solving. For example, inputs 3, 0, 5 leave only the formula texts,
+        // while 3, 4, 5 are passed on with the current precision and pi settings.
         var canSolve = true
         for (i in 0 until calculator.inputCount) {
             if (solveInput[i] == 0.0) {
@@ -260,6 +265,18 @@
             val pi = SettingsActivity.getPiValue(this)
             val solveInputArray = solveInput.toTypedArray()
             showResults(solveInputArray, precision, pi)
+            resultsShown = true
+        } else {
+            clearStaleResults()
+        }
+    }
+
+    /**
+     * Puts the bare formulas back when the page still shows results of earlier inputs.
+     */
+    private fun clearStaleResults() {
+        if (resultsShown) {
+            loadFormulaHtml()
         }
     }
 
@@ -278,12 +295,13 @@
     }
 
     /**
-     * Renders every formula of the selection with no solved lines. It is used at setup and after
-     * Clear, so the page shows only the formula texts.
+     * Renders every formula of the selection with no solved lines. It is used at setup, after
+     * Clear and when the inputs no longer allow solving, so the page shows only the formula texts.
      */
     private fun loadFormulaHtml() {
         val calculator = selectedCalculator ?: return
         val formulas = calculator.mGeometryFormula ?: return
+        resultsShown = false
         var html = htmlHeader
 
         for (formula in formulas) {
